When a user logs out and their session carries no usable logout URL, the redirect always goes to one destination fixed inside the logout handler. Whoever registers the handler for a service has no say in it, so two services that want different landing pages after logout cannot have them unless every session is given a logout URL. Let the code that creates the handler supply its own fallback URL. A logout URL stored in the session must still win, and handlers created without a fallback, or with an unusable one, must redirect exactly as they do today.

The destination of the logout redirect is decided in getRedirectUrl. It reads the option under lookupStrings[LOGOUT_URL] from the session, casts it to String, and returns it if StringTools.isValidString accepts it. If not, it returns DEFAULT_URL. That constant is private, static and final, so the second branch gives the same answer for every handler, whichever service the handler was created for.

The need comes from how the class is used. LogoutHandler is created with no arguments in HttpServiceManager and again in WebDavServiceBinder, so at least two separate services register one. Each of them is a natural place to know where its users should land after logging out, yet neither can pass that on. The only lever today is the session option, which has to be set per session and is missing in exactly the case I care about. So the fallback should belong to the handler instance.

I give the class a final fallbackUrl field and a constructor that takes it. A setter would also work, but one handler instance probably serves many sessions, and a destination that can change while logouts are in progress is harder to reason about than one fixed at construction. Another session option would merely move the problem, because something would still have to fill it in for every session. Making DEFAULT_URL itself changeable would be worse, since both services would then share whichever value was set last.

Adding a constructor with a parameter removes the implicit no-argument one, and both existing callers depend on that. I therefore declare a public no-argument constructor that delegates with DEFAULT_URL. Those callers keep compiling, and their handlers end up with DEFAULT_URL as the fallback, which is the value getRedirectUrl returns for them now. The constant keeps its value; only its role shifts, from the sole fallback to the one used when the creator has nothing better to offer.

The order of preference matters. The session's URL is the more specific answer, so it stays first, and the handler's fallback is consulted only when the session's value is rejected. I do not want the constructor argument to act as an override, because then a service that adopts it would silently ignore logout URLs already placed in its sessions. The header comment and the constructor's documentation both say this, since the parameter could otherwise be misread.

Take a handler created with "/goodbye" and a session whose logout URL option is missing. Under the present lines no such handler can be created, and the nearest equivalent, the no-argument one, yields DEFAULT_URL. Under the new lines the option is rejected and getRedirectUrl returns "/goodbye". If the same session instead holds "/portal/login", and isValidString accepts it as I expect, the present code returns "/portal/login" and the new code returns it too, with "/goodbye" never used.

The fallback argument can itself be unusable, for instance a setting that was never filled in. I apply to it the same test the session value gets: if isValidString does not accept it, the handler uses DEFAULT_URL. Throwing from the constructor is the alternative, but a missing logout page is a poor reason for a service to fail while it is being set up, and the class already treats an unusable URL as a cue to fall back. Doing this at construction means fallbackUrl always holds a settled value by the time a logout arrives.

That makes the same choice appear twice, once for the argument and once for the session option, so I put it in a small private static helper, selectUrl. It returns its first argument if isValidString accepts it and its second otherwise. Sharing it keeps the two checks from drifting apart, and being static it is safe to call from the constructor before the field is assigned. The cast on the session option is untouched, so an option of another type still throws ClassCastException and does not quietly turn into the fallback.

Several comments need to follow the behaviour. The one in handle(LogoutMsg) says the URL is kept as a session option, which is no longer the whole story, although the read must still come before the session is closed because the session's value is preferred. The comment above the return in getRedirectUrl names DEFAULT_URL and has to name the handler's fallback instead. The sequence of steps in the logout itself needs no change, since only the value of url can differ.

Tests should pin four cases: a session URL beats a supplied fallback; a missing session URL yields the supplied fallback; a no-argument handler with a missing session URL yields what it does now; and a handler given a null fallback behaves like the no-argument one. The last case relies on isValidString rejecting null, which is probably so given that a missing option is already passed to it, but a test should confirm it. How RedirectView treats a relative or absolute URL also remains to be checked, and I pass the fallback to it unmodified, just as the session's URL is passed.

@@ -5,6 +5,10 @@
  * context, invalidates the request's own session, renders a redirect and marks the message
  * handled. The redirect URL must be read first, because the later steps end the session it is
  * stored in.
+ *
+ * The logout URL of the session always takes precedence. When the session has no usable one, the
+ * redirect goes to the fallback URL this handler was constructed with, so that each service which
+ * registers a handler can choose its own landing page.
  */
 package com.elrorio.inet.mft.transport.web.accounts;
 
@@ -20,6 +24,7 @@
 {
     //-- Constants: private scope ---------------------------------------------
 
+    // the fallback of handlers that are constructed without a usable fallback URL of their own
     private static final String DEFAULT_URL = "";
 
     // all the looked-up string values in this class
@@ -36,6 +41,34 @@
      */
     private static final int LOGOUT_HANDLER_ATTRIBUTE = 1;
 
+    //-- Variables: private scope ---------------------------------------------
+
+    // where to redirect when the session has no usable logout URL; never changes after
+    // construction, so the handler can be shared between sessions
+    private final String fallbackUrl;
+
+    //-- Constructors ----------------------------------------------------------
+
+    /**
+     * Creates a handler that redirects to DEFAULT_URL when the session has no usable logout URL.
+     */
+    public LogoutHandler()
+    {
+        this(DEFAULT_URL);
+    }
+
+    /**
+     * Creates a handler with its own fallback for sessions that have no usable logout URL. A
+     * usable logout URL in the session still takes precedence over the fallback.
+     *
+     * @param fallbackUrl the URL to redirect to; DEFAULT_URL is used instead if this value is not
+     *                    accepted by StringTools.isValidString
+     */
+    public LogoutHandler(String fallbackUrl)
+    {
+        this.fallbackUrl = selectUrl(fallbackUrl, DEFAULT_URL);
+    }
+
     //-- Methods: ConnectionHandler2 methods (public) --------------------------
 
     public void handle(RequestEvent event)
@@ -50,7 +83,8 @@
 
     public void handle(LogoutMsg logoutMsg)
     {
-        // Read before closing the session, since the URL is kept as a session option.
+        // Read before closing the session, since the preferred URL is kept as a session option;
+        // only the fallback belongs to this handler.
         String url = getRedirectUrl(logoutMsg.getSession());
 
         RequestContext requestContext = logoutMsg.getRequestContext();
@@ -73,9 +107,18 @@
     {
         // The option is cast to String, so a value of another type throws ClassCastException.
         String url = (String)session.getOption(lookupStrings[LOGOUT_URL]);
-        // Falls back to DEFAULT_URL when the option is missing or not accepted by
+        // Falls back to the URL of this handler when the option is missing or not accepted by
         // StringTools.isValidString.
-        return StringTools.isValidString(url) ? url : DEFAULT_URL;
+        return selectUrl(url, fallbackUrl);
+    }
+
+    /**
+     * Returns the preferred URL if StringTools.isValidString accepts it, the alternative otherwise.
+     * The alternative is returned as it is, without being checked.
+     */
+    private static String selectUrl(String preferredUrl, String alternativeUrl)
+    {
+        return StringTools.isValidString(preferredUrl) ? preferredUrl : alternativeUrl;
     }
 
     // decoding of the encoded string constants
